A BaseFeeds list built with SORT.OLDEST_FFIRST silently drops every feed passed to insert: nothing is added, and the only sign is a false return value that callers can easily ignore. The constructor accepts that order, so the list should honour it. Inserts should place entries by date with the oldest first, using the same rules newest-first lists already follow, including where an equal date goes. Newest-first lists must keep behaving exactly as they do now, and the comments should describe both orders correctly.

Today insert(BaseFeed) only does work when ORDER is NEWEST_FIRST. For any other order it falls to the else branch and returns false without touching the list, and its comment says as much: OLDEST_FFIRST adds nothing and returns false. The constructor that takes a SORT accepts OLDEST_FFIRST without complaint, though. Someone who builds a list that way gets an empty list, however many feeds they insert. That is not a sorting choice. It is lost data, and the cause is that the binary search was only ever written for one direction.

The search has a single place where direction matters. In the loop, response is f.date.compareTo(feed.date), where f is the entry at current. A positive response means the entry is newer, so the new feed goes after it and low moves to current + 1. A negative response means the entry is older, so high moves to current - 1. Zero stops the search. After the loop, the same comparison against get(current) decides between add(current + 1, feed) and add(current, feed). Everything else (the bounds, the midpoint, the empty-list add(feed)) has nothing to do with which end is newest.

So I will not write a second copy of the loop for the other order. That would double the code that most needs to be right. Instead I will pull the comparison into one private method that answers the only question the loop asks: does this existing entry belong before the feed being inserted? It returns positive when it does, negative when it belongs after, and zero for equal dates. For NEWEST_FIRST it returns entry.date.compareTo(feed.date), which is exactly the expression used today, so the newest-first path keeps the same comparison character for character. For OLDEST_FFIRST it returns feed.date.compareTo(entry.date). I call compareTo with the operands swapped instead of negating the result, because negating an arbitrary compareTo value is fragile, while swapping the receiver needs nothing beyond what the code already requires: both dates non-null.

The loop and the final placement then call this method in place of the raw date comparison. The signs in the loop stay as they are: positive still means move low up, negative still means move high down. Both sites change, and not only the loop. If I changed just the loop, the final check would still compare in newest-first terms and place the feed one slot off in an oldest-first list.

The outer condition changes from a test for NEWEST_FIRST alone to a test for either of the two orders. I keep the else branch returning false. The enum has only these two values, so that branch can now only be reached by a list built with a null order. That case returned false and added nothing before, and it still does. I deliberately do not turn that into a default order, because that would be a separate behaviour change nobody asked for.

Here is the newest-first example from the existing comment, run through the new lines. The list holds 10, 8, 5 and the new date is 7. Low is 0, high is 2, current is 1. The entry 8 gives 8 compared with 7, which is positive, so low becomes 2 and current becomes 2. The entry 5 gives a negative result, so high becomes 1 and the loop stops. The final check on 5 is negative, so the feed goes in with add(2), giving 10, 8, 7, 5. That is the same sequence of values as today, because the method returns the very same expression for this order.

Now an oldest-first list holding 5, 8, 10, again with the new date 7. Today this returns false and the list stays 5, 8, 10. With the change, current starts at 1. For the entry 8, the method computes 7 compared with 8, which is negative, so high becomes 0 and current becomes 0. For the entry 5 it computes 7 compared with 5, which is positive, so low becomes 1 and the loop ends with low above high. The final check on 5 is positive, so the feed goes in with add(1), giving 5, 7, 8, 10.

There are a few edge cases. On an empty list, both orders go straight to add(feed), as before. When a date equals an existing entry's date, the method returns zero in either order. The loop breaks on that entry, the final check is not positive, and add(current, feed) places the new feed just before the matching entry. The comment promises exactly this for newest-first lists, and it now holds for oldest-first lists too. A feed older than everything in an oldest-first list ends with high at -1 and current at 0. The check on index 0 is negative, so it lands at index 0. A feed newer than everything runs low past the last index, the final check on the last entry is positive, and it lands at the end.

Several comments become false or incomplete, and I will fix them. The class comment says insert keeps entries newest first. It will say that this is the default and that OLDEST_FFIRST keeps them oldest first. The insert comment walks through the search in terms of larger and smaller dates and says the oldest-first order adds nothing. It will describe the search in terms of an entry belonging before or after the new feed. It keeps the 10, 8, 5 example, adds the oldest-first one, and states that false now means only a list without an order. The comment on insert(BaseFeeds) says it returns only the last insert's result. That stays true, but a list with either order now accepts every feed, so the comment will add that a non-empty batch gives true there.

Callers will notice one thing. On an oldest-first list, insert(BaseFeed) and the batch insert now add the feeds and return true, where before they added nothing and returned false. Every construction in the program that I know of uses the no-argument constructor, which sets NEWEST_FIRST. So the adapters, the topics and the feed sources see no difference, and the existing test of insert, indexOf and remove on a default list should behave as before. indexOf, contains, remove and refresh never look at ORDER, so they are unaffected.

A test should pin several things. Inserting dates 10, 5, 8 and 7 into a list built with OLDEST_FFIRST should return true each time and leave the dates in the order 5, 7, 8, 10. A second feed with a date already present should land directly before the existing one. Inserting a batch into an oldest-first list should return true and keep the list ordered. The same dates inserted into a default list should still come out as 10, 8, 7, 5, so the newest-first path is shown to be untouched.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * A list of BaseFeed items. insert keeps entries ordered by date, newest first.
+ * A list of BaseFeed items. insert keeps entries ordered by date, newest first by default, or
+ * oldest first when the list is built with SORT.OLDEST_FFIRST.
  */
 public class BaseFeeds extends ArrayList<BaseFeed> {
 	private static final long serialVersionUID = 1L;
@@ -67,13 +68,16 @@
 	}
 	
 	/**
-	 * Binary search for the slot. With dates 10, 8, 5 and a new 7: 8 is larger, so low becomes 2.
-	 * Then 5 is smaller, so high becomes 1 and the search stops at index 2, which gives 10, 8, 7,
-	 * 5. An equal date goes before the matching entry. OLDEST_FFIRST adds nothing and returns
+	 * Binary search for the slot in this list's order. With NEWEST_FIRST, dates 10, 8, 5 and a
+	 * new 7: 8 belongs before 7, so low becomes 2. Then 5 belongs after 7, so high becomes 1 and
+	 * the search stops at index 2, which gives 10, 8, 7, 5. With OLDEST_FFIRST, dates 5, 8, 10
+	 * and the same 7: 8 belongs after, so high becomes 0, then 5 belongs before, so low becomes 1
+	 * and the feed goes in at index 1, which gives 5, 7, 8, 10. An equal date goes before the
+	 * matching entry in either order. Only a list without an order adds nothing and returns
 	 * false.
 	 */
 	public boolean insert(BaseFeed feed) {
-		if (ORDER == BaseFeeds.SORT.NEWEST_FIRST) {
+		if (ORDER == BaseFeeds.SORT.NEWEST_FIRST || ORDER == BaseFeeds.SORT.OLDEST_FFIRST) {
 			if (size() > 0) {
 				int low = 0;
 				int high = size() - 1;
@@ -83,7 +87,7 @@
 				while (true) {
 					BaseFeed f = get(current);
 					
-					int response = f.date.compareTo(feed.date);
+					int response = placement(f, feed);
 					
 					if (response > 0)
 						low = current + 1;
@@ -98,7 +102,7 @@
 						break;
 				}
 				
-				if (get(current).date.compareTo(feed.date) > 0)
+				if (placement(get(current), feed) > 0)
 					add(current + 1, feed);
 				else
 					add(current, feed);
@@ -111,7 +115,8 @@
 	}
 	
 	/**
-	 * Returns only the last insert's result, or false for a null or empty batch.
+	 * Returns only the last insert's result, or false for a null or empty batch. A list built
+	 * with either order accepts every feed, so a non-empty batch gives true there.
 	 */
 	public boolean insert(BaseFeeds feeds) {
 		boolean inserted = false;
@@ -147,6 +152,18 @@
 		return refreshed;
 	}
 	
+	/**
+	 * Tells where an existing entry stands relative to a feed being inserted, in this list's
+	 * order: positive when the entry belongs before the feed, negative when it belongs after it,
+	 * zero for equal dates. NEWEST_FIRST puts later dates first, OLDEST_FFIRST earlier ones.
+	 */
+	private int placement(BaseFeed entry, BaseFeed feed) {
+		if (ORDER == BaseFeeds.SORT.OLDEST_FFIRST)
+			return feed.date.compareTo(entry.date);
+		
+		return entry.date.compareTo(feed.date);
+	}
+	
 	public enum SORT {
 	    NEWEST_FIRST(0),
 	    OLDEST_FFIRST(1);
